Removing CD/DVD drives, floppy drives, network adapters or invalid devices from an OVF descriptor only deletes the hardware item. Resolving or dropping a drive's host reference only rewrites or deletes that one element. The disks and files those items referred to stay in the disk section and the file references. The descriptor then still announces files, such as a packaged ISO image, that nothing uses any more, and an import will probably still expect them to be uploaded.

Whenever a device or host reference goes away, any disk or file that is no longer referenced should go with it. Anything still in use must stay.

The class takes an OVF descriptor and makes it importable by pruning the virtual hardware. The element-level cleanup of an item works well. `removeInvalidDevices`, `removeNetwork`, `removeCDRom` and `removeFloppyDrive` each walk `getItems()` and call `remove(item)`, which detaches the element from its parent. `resolveHostReferences` either rewrites a drive's `HostResource` text with the image file name from the virtual machine configuration, or removes that `HostResource` element. None of these look at what the item pointed to. An OVF item reaches the package contents through its host resource. The value is either "ovf:/disk/<diskId>", naming a `Disk` in the disk section, or "ovf:/file/<fileId>", naming a `File` in the references. A `Disk` in turn names its file with a `fileRef` attribute.

That is the gap. After a CD-ROM whose host resource is "ovf:/file/file2" is removed, the `File` with id "file2" is still listed in the references. The descriptor then claims the package contains an ISO image that no item uses. The importing side probably treats every listed file as something to upload, so the orphaned entry is at best wasted work and at worst a failed import when the image is not shipped. The import step runs `resolveHostReferences`, then `removeCDRom(true)` and `removeCDRom(false)`, so every CD/DVD item disappears, but any packaged image stays announced.

Take a small example. The references hold file1, the disk image, and file2, an ISO. The disk section holds vmdisk1 with fileRef file1. One disk item has host resource "ovf:/disk/vmdisk1" and one CD-ROM item has "ovf:/file/file2". Today `removeCDRom(false)` leaves file1, file2 and vmdisk1 in place. With the change, file2 is dropped because no host resource and no `fileRef` attribute names it any more. file1 stays because vmdisk1 still refers to it, and vmdisk1 stays because the disk item still refers to it.

I want the cleanup tied to the removals themselves, not offered as a separate public step. The caller already runs a fixed sequence of calls and then takes `getOVF()`. A new public method would need that sequence extended, and every future caller would have to remember it. Doing it at removal time also keeps the change local to what a call actually removed. The other option the code suggests is one sweep over the whole descriptor that drops every unreferenced `Disk` and `File`. That sweep would also touch descriptors that already carried unused entries before we modified them, and it changes output the caller did not ask to change. Releasing only what a removed item or a replaced host resource referred to keeps untouched descriptors exactly as they are.

So every place that drops an item goes through one private `removeItem`. It first collects the trimmed texts of the item's `HostResource` children, then calls the existing `remove`, and then releases each collected reference. The order matters. The item must be gone before the check, so that its own host resources no longer count as references. In `resolveHostReferences`, I take the old text of each `HostResource` before it is rewritten or removed, and release it afterwards. A packaged ISO replaced by an image path from the configuration is then dropped from the references too. If the resolved value equals the old one, the reference is still present, so nothing is released.

Releasing works on the two prefix forms. `releaseHostResource` dispatches to `releaseDisk` or `releaseFile` and ignores blank values and anything without one of the prefixes. That covers a plain path written by `resolveHostReferences`, which is also what later removals meet. A disk is kept while a `HostResource` still says "ovf:/disk/<id>". It is also kept while any element carries a `parentRef` equal to its id, because a delta disk depends on its parent even though no item names the parent directly. When a disk does go, its `fileRef` file and its `parentRef` parent are released in turn. A removed child disk can therefore free its whole chain, but only as far as nothing else holds on.

A file is kept while a `HostResource` says "ovf:/file/<id>" or while any element in the document has a `fileRef` attribute with that id. I deliberately do not restrict the `fileRef` check to `Disk` elements. Other sections, such as product icons, can refer to files the same way, and dropping those would break the descriptor. Checking every element through `getElements("*")` is a few more passes over the tree. Descriptors are small and removals are few, so I prefer being safe over being fast.

Attributes need the same treatment the class doc promises for elements, namely matching by local name. The descriptor is parsed namespace-aware, and the attributes are usually prefixed, as in ovf:diskId, ovf:fileRef and ovf:id. I add a private static `getAttribute` that walks the element's `NamedNodeMap` and compares `getLocalName()`, trimming the value the same way `getChildText` trims text. That needs an import of `org.w3c.dom.NamedNodeMap`. `getElements` already passes "*" as the namespace to `getElementsByTagNameNS`. Passing "*" as the local name as well yields every element, which is what the attribute searches need.

There are a few edge cases I checked. A `File` is matched by its `id` attribute. Other attributes with that local name are not searched, only `File` elements are considered for removal. Because `getElements` returns a snapshot list, a disk detached during the loop simply stays in the list. The existing `remove` already guards against a missing parent, and disk ids are unique anyway. A disk whose `parentRef` names itself cannot loop forever: its own `parentRef` attribute is found by the attribute search, so it is never removed. Network adapters normally have no host resources, so routing `removeNetwork` through `removeItem` changes nothing for them. It does keep every removal path uniform.

The caller-visible result is limited to the descriptor returned by `getOVF()`. `Disk` and `File` entries that only removed devices or replaced host references used are gone. Everything else, including the log messages of `removeInvalidDevices` and `setMaxVmxVersion`, stays as it is. No public signature changes, so the import step compiles and runs the same sequence.

The class and method comments need to say this. The class doc gets a sentence that referenced disks and files are dropped with the devices. The docs of `removeInvalidDevices`, `resolveHostReferences`, `removeCDRom` and `removeFloppyDrive` say that disks and files left without a reference go along. The two prefixes become constants next to the resource types, so the dispatch and the checks use the same strings.

A test should pin down the example above: file2 gone, file1 and vmdisk1 kept after `removeCDRom(false)`. A second case should cover an ISO item whose host resource is resolved from a configuration carrying "ide1:0.fileName" and "ide1:0.deviceType" = "cdrom-image". Afterwards the `HostResource` holds the image path and the packaged file is no longer listed. Further cases should confirm that a file still named by an icon's `fileRef` survives, and that removing an invalid device referring to a delta disk drops the child disk, its file and its now unused parent. A descriptor without any host resources must come out of the removals unchanged apart from the items themselves.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang3.Strings;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -32,8 +33,10 @@
  * An OVF descriptor to be imported, with the modifications that make a server accept it: invalid
  * device items, the network section and network adapters, boot order sections, CD/DVD and floppy
  * drives can be removed, the virtual hardware version can be lowered and host references of CD/DVD
- * drives resolved. Elements are matched by their local names, so the namespace prefixes of the
- * descriptor do not matter.
+ * drives resolved. Disks of the disk section and files of the references that only removed
+ * devices or replaced host references referred to are removed with them, so the descriptor does
+ * not announce files nobody needs. Elements and attributes are matched by their local names, so
+ * the namespace prefixes of the descriptor do not matter.
  */
 public class OvfConfigurationData {
 
@@ -44,6 +47,10 @@
 	private static final String RESOURCE_TYPE_CDROM = "15";
 	private static final String RESOURCE_TYPE_DVD = "16";
 
+	/** prefixes of the host resources that refer to a disk of the disk section or a file of the references */
+	private static final String DISK_REFERENCE_PREFIX = "ovf:/disk/";
+	private static final String FILE_REFERENCE_PREFIX = "ovf:/file/";
+
 	private final Document document;
 
 	public OvfConfigurationData(final String content) throws ParserConfigurationException, SAXException, IOException {
@@ -66,7 +73,8 @@
 
 	/**
 	 * Removes the hardware items no server accepts: items without resource type, and items of the
-	 * type "other" that name no subtype.
+	 * type "other" that name no subtype. Disks and files only these items referred to are removed
+	 * as well.
 	 */
 	public void removeInvalidDevices(final RuntimeState runtimeState) {
 		for (final Element item : getItems()) {
@@ -74,7 +82,7 @@
 			if (StringUtils.isBlank(type)
 					|| (RESOURCE_TYPE_OTHER.equals(type) && StringUtils.isBlank(getChildText(item, "ResourceSubType")))) {
 				log(runtimeState, "Removing invalid device ''{0}'' from OVF file.", getChildText(item, "ElementName"));
-				remove(item);
+				removeItem(item);
 			}
 		}
 	}
@@ -121,7 +129,7 @@
 	public void removeNetwork() {
 		for (final Element item : getItems()) {
 			if (RESOURCE_TYPE_ETHERNET.equals(getChildText(item, "ResourceType"))) {
-				remove(item);
+				removeItem(item);
 			}
 		}
 	}
@@ -136,7 +144,8 @@
 	/**
 	 * Resolves the host references of CD/DVD drives with the configuration of the virtual machine:
 	 * a drive whose device (e.g. "ide1:0") holds an image file there gets that file as host
-	 * resource; other host references are removed.
+	 * resource; other host references are removed. Disks and files the replaced or removed host
+	 * references referred to are removed when nothing else refers to them.
 	 */
 	public void resolveHostReferences(final Properties vmxConfig) {
 		for (final Element item : getItems()) {
@@ -153,34 +162,37 @@
 						resolved = fileName;
 					}
 				}
+				final String reference = StringUtils.trim(hostResource.getTextContent());
 				if (resolved != null) {
 					hostResource.setTextContent(resolved);
 				} else {
 					remove(hostResource);
 				}
+				releaseHostResource(reference);
 			}
 		}
 	}
 
 	/**
 	 * Removes CD/DVD drives: all of them, or with hostReferencesOnly only those that refer to a host
-	 * resource.
+	 * resource. Disks and files only the removed drives referred to, such as packaged images, are
+	 * removed as well.
 	 */
 	public void removeCDRom(final boolean hostReferencesOnly) {
 		for (final Element item : getItems()) {
 			if (isCdRom(item) && (!hostReferencesOnly || !getChildren(item, "HostResource").isEmpty())) {
-				remove(item);
-			}
-		}
-	}
-
-	/**
-	 * Removes the floppy drives.
+				removeItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes the floppy drives, and the files only they referred to.
 	 */
 	public void removeFloppyDrive() {
 		for (final Element item : getItems()) {
 			if (RESOURCE_TYPE_FLOPPY.equals(getChildText(item, "ResourceType"))) {
-				remove(item);
+				removeItem(item);
 			}
 		}
 	}
@@ -211,6 +223,87 @@
 		return null;
 	}
 
+	/**
+	 * Removes a hardware item, and with it the disks and files that only this item referred to.
+	 */
+	private void removeItem(final Element item) {
+		final List<String> references = new ArrayList<>();
+		for (final Element hostResource : getChildren(item, "HostResource")) {
+			references.add(StringUtils.trim(hostResource.getTextContent()));
+		}
+		remove(item);
+		references.forEach(this::releaseHostResource);
+	}
+
+	/**
+	 * Removes the disk or file a former host resource referred to, when nothing refers to it
+	 * anymore. Host resources that are no disk or file reference are ignored.
+	 */
+	private void releaseHostResource(final String reference) {
+		if (StringUtils.isBlank(reference)) {
+			return;
+		}
+		if (reference.startsWith(DISK_REFERENCE_PREFIX)) {
+			releaseDisk(reference.substring(DISK_REFERENCE_PREFIX.length()));
+		} else if (reference.startsWith(FILE_REFERENCE_PREFIX)) {
+			releaseFile(reference.substring(FILE_REFERENCE_PREFIX.length()));
+		}
+	}
+
+	/**
+	 * Removes a disk of the disk section when no host resource refers to it and no other disk has
+	 * it as parent, then releases its file and its parent disk.
+	 */
+	private void releaseDisk(final String diskId) {
+		if (StringUtils.isBlank(diskId) || isReferencedByHostResource(DISK_REFERENCE_PREFIX + diskId)
+				|| hasAttribute("parentRef", diskId)) {
+			return;
+		}
+		for (final Element disk : getElements("Disk")) {
+			if (diskId.equals(getAttribute(disk, "diskId"))) {
+				final String fileRef = getAttribute(disk, "fileRef");
+				final String parentRef = getAttribute(disk, "parentRef");
+				remove(disk);
+				releaseFile(fileRef);
+				releaseDisk(parentRef);
+			}
+		}
+	}
+
+	/**
+	 * Removes a file of the references when no host resource and no element of the descriptor
+	 * refers to it anymore.
+	 */
+	private void releaseFile(final String fileId) {
+		if (StringUtils.isBlank(fileId) || isReferencedByHostResource(FILE_REFERENCE_PREFIX + fileId)
+				|| hasAttribute("fileRef", fileId)) {
+			return;
+		}
+		for (final Element file : getElements("File")) {
+			if (fileId.equals(getAttribute(file, "id"))) {
+				remove(file);
+			}
+		}
+	}
+
+	private boolean isReferencedByHostResource(final String reference) {
+		for (final Element hostResource : getElements("HostResource")) {
+			if (reference.equals(StringUtils.trim(hostResource.getTextContent()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasAttribute(final String localName, final String value) {
+		for (final Element element : getElements("*")) {
+			if (value.equals(getAttribute(element, localName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String unquote(final String value) {
 		return value != null ? StringUtils.strip(value.trim(), "\"") : null;
 	}
@@ -258,6 +351,17 @@
 		return children.isEmpty() ? null : StringUtils.trim(children.get(0).getTextContent());
 	}
 
+	private static String getAttribute(final Element element, final String localName) {
+		final NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final Node attribute = attributes.item(i);
+			if (localName.equals(attribute.getLocalName())) {
+				return StringUtils.trim(attribute.getNodeValue());
+			}
+		}
+		return null;
+	}
+
 	private void remove(final Node node) {
 		if (node.getParentNode() != null) {
 			node.getParentNode().removeChild(node);
